The coupling and card tests only ever pit one patient against one office, so nothing checks that the office keeps several partners apart. A decline, a stale TAN or an invalidated coupling for one patient could spill over to another patient and the suite would stay green. We want coverage where a second patient couples with the same office next to the first: each handshake stays its own, declining one patient leaves the other acceptable, cards keep their real sender, and dropping one coupling does not block the other patient's cards.

Every test in this class works with exactly two services, `patient` and `office`, both registered in `start` with their own `MemoryStores` and one shared `PappMessageHandler`. The helpers around them are bound to that pair: `patientCoupling()` always looks up the shared patient's identifier in `patientStores`, `requestCoupling()` always calls `patient.initiatePatientHandshake`, and `couple()` always waits on the shared patient's record. So the suite says a lot about one office talking to one patient, and nothing about an office that holds couplings with two patients at once.

That is a real gap for an office account, which is the side that normally has many partners. Everything the office does here takes a `Coupling` object or a coupling id. `declineCoupling` and `acceptCoupling` take the office's record, `officeCoupling` resolves a record from the request's coupling id, and the card handler has to tell coupled senders from uncoupled ones. A mistake that keys office state on the office alone rather than on the pair would never show up with a single patient. The first patient would always be "the" partner.

The obvious obstacle is that a second patient cannot join the existing plumbing today. The handler is a local variable in `start`, so a test cannot give a newly registered service the same queues. Building a second anonymous handler inside a test would split incoming requests and cards across queues and defeat the point of one office seeing both patients. I keep the handler in a field and assign it in `start` instead of declaring it there, and I update the comment above it, since it now serves every service of the test and not just both.

Registering an extra service also means shutting it down. `stop` only knows `patient` and `office`. I add a concurrent list of extra patients next to the other concurrent collections and let `stop` call `shutdown` on each of them after the shared pair. A small `registerPatient(MemoryStores)` helper does the registration with `builder(SERVER_URL, stores, handler).registerNewAccount(Set.of(Role.PATIENT))`, the same call `start` uses, and records the service in that list. No test has to remember the cleanup, and the replay test, which shuts down the pair itself, does not change: it registers no extras, so the list stays empty there.

The helpers then need a patient to act for. I give `patientCoupling`, `requestCoupling` and `couple` overloads that take a `PappService`, and `patientCoupling` and `couple` also take that patient's `MemoryStores`. The zero-argument versions delegate with `patient` and `patientStores`. The three existing coupling and card tests keep reading exactly as they do and get the same lookups as before. Only the new tests pass a second patient. I considered making the helpers take a patient index into a list of services, but an explicit service and its stores is closer to how the rest of the file passes things around, and it keeps the lambda in `couple` simple, since `from` and `stores` are effectively final parameters.

The javadoc on `patientCoupling` and `requestCoupling` moves to the parameterised versions, which now hold the logic. The text about the patient as local and the office as remote account, and about the 20-second poll, is still true there. The class comment also says both services are shut down and that `couple` waits for "the patient side". I extend it to mention that tests may register further patients through `registerPatient` and that the helpers act for the shared patient when no patient is passed.

The first new test, `officeCouplesTwoPatientsIndependently`, registers a second patient with fresh stores and asserts the two identifiers differ. It then starts both handshakes one after the other. Because `requestCoupling` polls the queue before the next handshake starts, the first request taken belongs to the shared patient and the second to the new one, with no race. Each request's `getSenderId()` must match its own patient, and the two coupling ids must differ. Next the office declines the second patient's coupling, and the test waits until that patient's record shows `PATIENTSTATE_VERIFICATION_DECLINED`. The first patient's office record must then still be in `OFFICESTATE_RECEIVED_VERIFICATION_REQUEST_FROM_PATIENT`, the state an unanswered request probably sits in, going by the existing wrong-TAN case. Accepting it with its own TAN must bring the shared patient to `COUPLED`, and the declined patient must stay declined afterwards. I deliberately do not compare TANs. They are four characters and may legitimately collide, so an inequality check would be flaky without testing anything meaningful.

The second new test, `cardsFromTwoCoupledPatientsKeepTheirSenders`, couples both patients fully through the new overload. Then each patient sends a card, and each card is polled before the next one is sent. The handler adds to `cardSenders` before it adds to `cards`, so once a card has been polled its sender is already recorded. The list order therefore follows the sending order, and `get(0)` and `get(1)` can be checked against the two identifiers. This catches a sender mix-up that a single-patient suite cannot see, since there `get(0)` could only ever be the patient.

The same test then invalidates only the office's coupling with the second patient, through `officeStores.find(officeId(), second...)`, mirroring the invalidation in the existing card test. The second patient sends "Tetanus". The test waits, as the existing test does, for the office state message containing "nicht gekoppelten Nutzer". Then the first patient sends "Röteln: 20.06.2021". The next polled card must be exactly that text, and `cardSenders` must have grown to three entries with the shared patient last.

Take that last step concretely. Under the current code none of this can be written, because a second service has no way to report into `cards`. With the new lines, if the office wrongly dropped all its couplings on the invalidation, the first patient's card would never arrive and the 20-second poll would return null, failing the `assertEquals`. If the office instead wrongly let the uncoupled card through, `cards.poll` would return "Tetanus" first, and the comparison with "Röteln: 20.06.2021" fails. Only the correct behaviour, one card rejected and the other delivered, passes.

There are edge cases to settle. The state-message wait keys on the same German fragment the existing test uses, and each test instance starts with a fresh office, so the message can only come from the second patient's rejected card. Shutting down extras in `stop` happens after `office.shutdown()`, so if shutting down the pair throws, the extras would leak for that run. That matches how the pair itself is handled now, and I leave the order alone rather than add try/finally machinery the file does not otherwise use.

I need `assertNotEquals` for the identifier and coupling-id checks, so its static import joins the others in alphabetical place. Nothing under test changes and no existing assertion is weakened. The older tests call the same helpers with the same effective arguments, and the replay test stays last, so the class comment's remark about "the last test" still holds.

What the new cases pin down is therefore per-partner isolation on the office side. Declines and accepts act on one coupling only, incoming cards carry their true sender when two partners are live, and invalidating one coupling rejects exactly that partner's cards while the other partner's cards keep arriving.

@@ -4,9 +4,12 @@
  * PappTestSupport. Before each test both accounts are registered, each with its own in-memory
  * stores, and both get one shared handler. That handler pushes incoming coupling requests and
  * cards into queues, which the test thread polls with timeouts; after each test both services are
- * shut down. The helpers build on each other: requestCoupling starts the handshake and waits for
- * the office's request, officeCoupling and patientCoupling look up each side's stored record, and
- * couple runs the whole accept path until the patient side reports COUPLED. The last test stops
+ * shut down, together with any further patients a test registers through registerPatient, each
+ * with its own stores and the same handler. The helpers build on each other: requestCoupling
+ * starts the handshake from a patient and waits for the office's request, officeCoupling and
+ * patientCoupling look up each side's stored record, and couple runs the whole accept path until
+ * that patient's side reports COUPLED; without a patient argument they act for the shared
+ * patient. The last test stops
  * the services and drives the message adapters directly.
  */
 package de.valvitec.papp;
@@ -53,6 +56,7 @@
 import static de.valvitec.papp.PappTestSupport.messagesAdapter;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -79,12 +83,21 @@
     private final List<PappUser> cardSenders = new CopyOnWriteArrayList<>();
     private PappService patient;
     private PappService office;
+    /**
+     * The handler built in start, kept so further patients registered inside a test report into
+     * the same queues as the shared pair.
+     */
+    private PappMessageHandler handler;
+    /**
+     * Patients registered inside a test on top of the shared pair; stop shuts them down as well.
+     */
+    private final List<PappService> extraPatients = new CopyOnWriteArrayList<>();
 
     @BeforeEach
     void start() {
-        // One handler serves both services, so a card or request received by either side lands in
-        // the same queues.
-        PappMessageHandler handler = new PappMessageHandler() {
+        // One handler serves every service of the test, so a card or request received by any side
+        // lands in the same queues.
+        handler = new PappMessageHandler() {
             @Override
             public void onVaccinationCardReceived(PappUser sendingUser, String cardContent) {
                 cardSenders.add(sendingUser);
@@ -104,26 +117,37 @@
     void stop() {
         patient.shutdown();
         office.shutdown();
+        extraPatients.forEach(PappService::shutdown);
     }
 
     private UUID officeId() {
         return office.getAccount().getIdentifier();
     }
 
-    /**
-     * The patient's record is found with the patient as local and the office as remote account;
-     * inside await, a missing record throws at once from orElseThrow instead of being retried.
-     */
     private Coupling patientCoupling() {
-        return patientStores.find(patient.getAccount().getIdentifier(), officeId()).orElseThrow();
-    }
-
-    /**
-     * Waits up to 20 seconds for the office handler to report the request; poll returns null on
-     * timeout, and assertNotNull turns that into a test failure.
-     */
+        return patientCoupling(patient, patientStores);
+    }
+
+    /**
+     * The given patient's record is found in that patient's stores with the patient as local and
+     * the office as remote account; inside await, a missing record throws at once from orElseThrow
+     * instead of being retried.
+     */
+    private Coupling patientCoupling(PappService from, MemoryStores stores) {
+        return stores.find(from.getAccount().getIdentifier(), officeId()).orElseThrow();
+    }
+
     private PappCouplingV2Request requestCoupling() throws InterruptedException {
-        patient.initiatePatientHandshake(officeId());
+        return requestCoupling(patient);
+    }
+
+    /**
+     * Starts the handshake from the given patient and waits up to 20 seconds for the office
+     * handler to report the request; poll returns null on timeout, and assertNotNull turns that
+     * into a test failure.
+     */
+    private PappCouplingV2Request requestCoupling(PappService from) throws InterruptedException {
+        from.initiatePatientHandshake(officeId());
         PappCouplingV2Request request = couplingRequests.poll(20, TimeUnit.SECONDS);
         assertNotNull(request);
         return request;
@@ -142,9 +166,23 @@
      * patient side turns COUPLED, since that state is not set by the accept call itself.
      */
     private void couple() throws InterruptedException {
-        PappCouplingV2Request request = requestCoupling();
+        couple(patient, patientStores);
+    }
+
+    private void couple(PappService from, MemoryStores stores) throws InterruptedException {
+        PappCouplingV2Request request = requestCoupling(from);
         office.acceptCoupling(officeCoupling(request), request.getTan());
-        await(() -> patientCoupling().getState() == CouplingState.COUPLED);
+        await(() -> patientCoupling(from, stores).getState() == CouplingState.COUPLED);
+    }
+
+    /**
+     * Registers another patient on the shared server with its own stores and the common handler;
+     * the service is shut down after the test together with the shared pair.
+     */
+    private PappService registerPatient(MemoryStores stores) {
+        PappService extra = builder(SERVER_URL, stores, handler).registerNewAccount(Set.of(Role.PATIENT));
+        extraPatients.add(extra);
+        return extra;
     }
 
     @Test
@@ -210,6 +248,62 @@
         // The state message above already shows the office handled the message, so a short 500 ms
         // poll suffices; null means the card never reached the handler.
         assertNull(cards.poll(500, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    void officeCouplesTwoPatientsIndependently() throws InterruptedException {
+        MemoryStores secondStores = new MemoryStores();
+        PappService second = registerPatient(secondStores);
+        assertNotEquals(patient.getAccount().getIdentifier(), second.getAccount().getIdentifier());
+
+        // Each handshake yields its own request; the first is polled before the second starts, so
+        // the order of the two requests is fixed.
+        PappCouplingV2Request first = requestCoupling(patient);
+        PappCouplingV2Request other = requestCoupling(second);
+        assertEquals(patient.getAccount().getIdentifier(), first.getSenderId());
+        assertEquals(second.getAccount().getIdentifier(), other.getSenderId());
+        assertNotEquals(first.getCouplingId(), other.getCouplingId());
+
+        // Declining the second patient must leave the first patient's pending coupling untouched,
+        // so the office can still accept it with its own TAN.
+        office.declineCoupling(officeCoupling(other));
+        await(() -> patientCoupling(second, secondStores).getState() == CouplingState.PATIENTSTATE_VERIFICATION_DECLINED);
+        Coupling kept = officeCoupling(first);
+        assertEquals(CouplingState.OFFICESTATE_RECEIVED_VERIFICATION_REQUEST_FROM_PATIENT, kept.getState());
+        office.acceptCoupling(kept, first.getTan());
+        await(() -> patientCoupling().getState() == CouplingState.COUPLED);
+        assertEquals(CouplingState.COUPLED, officeCoupling(first).getState());
+        assertEquals(kept.getCouplingId(), patientCoupling().getCouplingId());
+        assertEquals(CouplingState.PATIENTSTATE_VERIFICATION_DECLINED, patientCoupling(second, secondStores).getState());
+    }
+
+    @Test
+    void cardsFromTwoCoupledPatientsKeepTheirSenders() throws InterruptedException {
+        MemoryStores secondStores = new MemoryStores();
+        PappService second = registerPatient(secondStores);
+        couple(patient, patientStores);
+        couple(second, secondStores);
+
+        // Each card is polled before the next is sent, and the handler records the sender before
+        // the card, so the senders appear in sending order.
+        patient.sendPatientVaccinationCard(officeId(), "Masern: 12.03.2021");
+        assertEquals("Masern: 12.03.2021", cards.poll(20, TimeUnit.SECONDS));
+        second.sendPatientVaccinationCard(officeId(), "Mumps: 04.05.2021");
+        assertEquals("Mumps: 04.05.2021", cards.poll(20, TimeUnit.SECONDS));
+        assertEquals(2, cardSenders.size());
+        assertEquals(patient.getAccount().getIdentifier(), cardSenders.get(0).getIdentifier());
+        assertEquals(second.getAccount().getIdentifier(), cardSenders.get(1).getIdentifier());
+
+        // Only the office's coupling with the second patient is dropped: that patient's card is
+        // rejected, while the first patient's cards still arrive.
+        officeStores.invalidate(officeStores.find(officeId(), second.getAccount().getIdentifier()).orElseThrow());
+        second.sendPatientVaccinationCard(officeId(), "Tetanus");
+        await(() -> office.getAccount().getState().getStateMessages().stream().anyMatch(m -> m.contains("nicht gekoppelten Nutzer")));
+        patient.sendPatientVaccinationCard(officeId(), "Röteln: 20.06.2021");
+        // Had the rejected card reached the handler, it would be polled here instead.
+        assertEquals("Röteln: 20.06.2021", cards.poll(20, TimeUnit.SECONDS));
+        assertEquals(3, cardSenders.size());
+        assertEquals(patient.getAccount().getIdentifier(), cardSenders.get(2).getIdentifier());
     }
 
     @Test
